If the group editor is recreated, for example by rotating the device or by the system reclaiming it in the background, every permission or policy the user ticked is lost. The list reloads with empty boxes, and tapping save then complains that no items are chosen. The ticks should survive recreation. They should reappear on the same rows once the list has loaded again and be sent exactly as before, even if the screen is recreated again while that load is still running. Saving must keep its current checks, alerts and comma-joined order.

Today the editor keeps its whole selection in one place: the chosen flags of the PermissionFullGroupItems model that initView receives when the items request answers. onItemClick copies each row's box into that flag after a tap, and save walks the model in category order to join the ticked ids. Nothing else records a tick, and there is no onSaveInstanceState. When the activity is destroyed and recreated, the field items starts as null again. onCreate fires a fresh request under the progress dialog, and initView builds new rows from a freshly parsed model whose flags carry no memory of the earlier taps.

The title behaves differently. editTitle comes from the layout with an id, so the framework probably restores its text on its own. The user therefore sees their title but none of their ticks. Say ids 3 and 8 were ticked before a rotation: after it the title is still there, the boxes are empty, and save builds an empty chosen string and shows the items alert. This is a real loss of work on a screen where picking permissions across several categories is the main effort.

I want the ticked ids written into the saved state and replayed onto the rows once the reload has built them. The saved state holds the ids only, as an ArrayList of strings under a private bundle key. I turn each id into a string with String.valueOf, and the restore side compares with the same conversion. That way it does not matter whether the model's id is a number or a string. The code only ever appends it to a StringBuilder, so I avoid assuming its type.

Collecting the ids is now needed in two places, save and the state saving. I pull the walk into one private helper that returns the ticked ids in loaded order and returns an empty list while items is null. save then joins that list with the same rule as before: a comma only before every id after the first. Appending the string form of an id gives the same characters as appending the id itself, so ticked 3 then 8 still give "3,8" and the saveGroup params do not change. The title check, the items check, the combined alert and the trimmed title all stay as they are.

Restoring is the delicate part, because the row's box API is not something this class uses beyond isChecked. The onItemClick javadoc says AddEditItemClickListener calls it after the row's box has been toggled. So the cleanest replay is to call performClick on the row right after its listener is set and the row is added. The box then toggles through its own path, and onItemClick copies the result into the chosen flag, exactly as a real tap would.

The box and the flag can't drift apart this way. A direct write to the model's flag would leave the box empty while save still sent the id. This depends on the listener being attached to the row itself, which the setOnClickListener call on the spoiler suggests. It is probably so, but a test has to confirm it.

I did consider serialising the whole model into the bundle with Gson and skipping the reload. I chose not to. The reload already happens in onCreate and brings the current server list, and the model can be large. A stale copy could also show entries that no longer exist. Keeping only ids means an id that vanished from the fresh list is simply skipped, and a new entry arrives unticked. Both seem right.

Recreation can also happen while the load is still running. In that window items is null and the rows do not exist. If onSaveInstanceState wrote only what the model holds, a second rotation before the answer would silently drop the restored ticks. So the ids read in onCreate are kept in a pending field. If there is no model yet, onSaveInstanceState hands that pending list on unchanged; once a model exists, it writes the model's ticks instead.

After initView has finished both loops I clear the pending field. From then on the model is the only source, and a later untick is not overridden by the old restored list.

A failed load leaves the list empty, as before, and leaves the pending ids in place. If the screen is recreated after such a failure, the ids are still carried forward. While the ids are pending and no model has arrived, save behaves as it does today: no id counts as chosen, and the alert asks for items. I note this in the items field comment, so the comment stays accurate.

The onItemClick logic itself does not change. The only difference is that it now also runs for replayed clicks. I don't need to touch AddEditItemClickListener, and nothing that constructs this activity changes: ViewPermissionGroupActivity still starts it with a plain intent and gets the same PERMISSION_ADDED flow after a save. The bundle key is local to this screen's saved state and never reaches the server.

There are a few smaller edges. If the same id appeared in two categories, both rows would be replayed; the joined string would then list it twice, just as two real taps would. A null saved state, as on a first launch, leaves the pending field null, and initView replays nothing. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept.

For a worked example, take a screen where the user ticks the first entry of the second category (id 3) and an entry with id 8, then rotates. Today this gives empty boxes and an items alert on save. Afterwards the bundle holds "3" and "8", the reload replays both rows, their boxes show ticked, and save posts title plus items "3,8". Now suppose the user rotates a second time before the load answers. Today the selection is already gone. Afterwards the pending list is passed through the second bundle, and the same two rows are ticked when the answer finally arrives.

A test should recreate the activity with ticks in place and assert the rows' isChecked and the posted items string. It should also recreate twice with the load held back and check that the ticks appear once it completes. A third case should untick a restored row and confirm it is not sent. Finally, it should confirm that performClick on a spoiler actually reaches AddEditItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Group editor. It loads every entry, grouped by category, from the items task and builds one
  * header TextView and one RightCheckboxSpoiler row per entry in a plain LinearLayout. Ticks are
- * kept in the loaded model's chosen flags through AddEditItemClickListener and onItemClick. save
+ * kept in the loaded model's chosen flags through AddEditItemClickListener and onItemClick; the
+ * ticked ids outlive a recreation of the screen through the saved state and are replayed onto the
+ * rows once the reload has built them. save
  * joins the chosen ids in category order, checks title and choice together, and posts saveGroup
  * through PermissionModel.send.
  */
@@ -38,10 +40,20 @@
     private EditText editTitle;
     private LinearLayout list;
     /**
+     * Bundle key for the ticked ids, kept as strings in category order.
+     */
+    private static final String STATE_CHOSEN = "permissions_group_chosen";
+
+    /**
      * Null until the load answers. If save runs before that, no id is chosen and the alert asks
-     * for items.
+     * for items, even while restored ids are still waiting in pendingChosen.
      */
     private PermissionFullGroupItems items;
+    /**
+     * Ids read from a saved state, waiting for the load to build the rows. Null when there is
+     * nothing to restore, and cleared once initView has replayed them.
+     */
+    private ArrayList<String> pendingChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         editTitle = findViewById(R.id.permissions_title);
         list = findViewById(R.id.permissions_group_list);
         findViewById(R.id.permissions_save).setOnClickListener(v -> save());
+        // Ticks from before a recreation wait here until the reload has built the rows.
+        if (savedInstanceState != null)
+            pendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
         // The dialog covers the load. It closes on both outcomes, because a failed request also
         // reaches onReply.
         showProgressDialog();
@@ -86,8 +101,14 @@
                 // onItemClick can find both the entry and the box state.
                 spoiler.setOnClickListener(new AddEditItemClickListener(this, items, position, subPosition, spoiler));
                 list.addView(spoiler);
+                // A restored tick is replayed through the row's own click, so the box toggles and
+                // onItemClick sets the chosen flag just as after a real tap.
+                if (pendingChosen != null && pendingChosen.contains(String.valueOf(category.items.get(subPosition).id)))
+                    spoiler.performClick();
             }
         }
+        // Every restored tick has reached its row; from now on the model alone holds the choice.
+        pendingChosen = null;
     }
 
     /**
@@ -99,15 +120,37 @@
         items.categories.get(position).items.get(subPosition).chosen = spoiler.isChecked();
     }
 
-    private void save() {
-        StringBuilder chosen = new StringBuilder();
-        // Walks categories and items in loaded order, adding a comma only before every id after
-        // the first. For example, ticked ids 3 and then 8 give "3,8".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load answers there are no rows, so ids still waiting from an earlier state
+        // are handed on unchanged rather than dropped.
+        if (items != null)
+            outState.putStringArrayList(STATE_CHOSEN, chosenIds());
+        else if (pendingChosen != null)
+            outState.putStringArrayList(STATE_CHOSEN, pendingChosen);
+    }
+
+    /**
+     * The ticked ids as strings, walking categories and items in loaded order. Empty while
+     * nothing has loaded.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
         if (items != null)
             for (PermissionFullGroupItems.Category category : items.categories)
                 for (PermissionFullGroupItems.Item item : category.items)
                     if (item.chosen)
-                        chosen.append(chosen.length() == 0 ? "" : ",").append(item.id);
+                        ids.add(String.valueOf(item.id));
+        return ids;
+    }
+
+    private void save() {
+        StringBuilder chosen = new StringBuilder();
+        // Joins the ticked ids in loaded order, adding a comma only before every id after the
+        // first. For example, ticked ids 3 and then 8 give "3,8".
+        for (String id : chosenIds())
+            chosen.append(chosen.length() == 0 ? "" : ",").append(id);
         // Both checks run before returning, so an empty title with nothing ticked lists both
         // messages in one alert.
         List<String> missing = new ArrayList<>();
